Group calls on our menu do nothing. An item can be added with a group id, but the id is dropped. Removing a group leaves its items in place, and making a group checkable, enabled or visible changes none of them. Screens that switch a set of actions through the standard Menu calls therefore fail silently. Group removal and the three group setters should act on exactly the items added under that group, with title-only items counting as group 0. Exclusive checking within a group can stay unsupported. Item order and the live item list must stay as they are.

The four-argument add takes a groupId and never uses it. It builds an ActionBarMenuItem, gives it a title and an item id, and appends it to the list. From then on nothing in the menu knows which group the item was added under. The methods that would need that knowledge, removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible, have empty bodies. The class comment admits as much, but Menu is a platform interface, and code that fills a menu through it reasonably expects a group call to do something.

The cause is therefore in two halves, and neither is enough alone. Filling in the empty bodies needs a group id to compare against, and recording the id is pointless while nobody reads it. I want to do both together, so that the group a caller passes to add is the group the later calls work on.

The obvious place for the id would be the item itself. The add method already calls setItemId, which is not part of the MenuItem interface, so ActionBarMenuItem clearly has setters of its own. I don't want to assume it has one for the group, though, and its getGroupId may well return a fixed value. Keeping the association inside the menu confines the fix to the class that receives the group id, and it doesn't depend on how the item is written.

That association is a map from item to group id. The list is public and getItems returns it directly, so items can leave it without the menu being told; the action bar takes that list from a menu it has just built. An ordinary map would then hold on to removed items unless every path remembered to clean up, and some of those paths are outside the class. A WeakHashMap avoids this: an entry lasts only as long as something else refers to the item. The group calls always walk the list and only consult the map, so a leftover entry can never bring a removed item back into play.

The reverse case is an item that someone puts into the list directly. It has no entry in the map. For that one I fall back on the item's own getGroupId, since that is the only statement about its group that exists. Items created by add always have an entry, so the fallback never decides for them. The map relies on item hash codes staying stable; ActionBarMenuItem probably keeps identity equality, and that is worth a quick check.

Take two items, one added with group 1, id 10 and title "Save", the other with group 2, id 20 and title "Help". Today removeGroup(1) runs an empty body and both remain in the list. With the group recorded, the loop finds 1 for "Save" and removes it, finds 2 for "Help" and leaves it, so the list holds just "Help". Likewise setGroupVisible(2, false) does nothing today, and afterwards it calls setVisible(false) on "Help" and on nothing else.

Group 0 deserves a thought, because adding by title alone passes 0 as the group. After the change removeGroup(0) removes all such items, where today it removes none. That is the consistent reading: they were added under 0, and 0 is what the caller names. A group id that no item has matches nothing, so the call leaves the menu untouched, as it does now. A setter reaches only the items present when it is called; an item added to a hidden group later starts with its own default state.

Removing inside the for-each loop is safe for the same reason the field comment gives for removeItem: the copy-on-write iterator walks a snapshot. In removeGroup there is no break, since every member has to go, and the snapshot means no neighbour is skipped when several match in a row. The field comment should mention both methods, and the class comment must stop saying that group calls have no effect.

setGroupCheckable has one part I can't honour. Its exclusive flag asks for radio-style behaviour, and the MenuItem interface has no call to pass that on. I forward checkable and say in a comment that exclusive is ignored, rather than leave the whole method dead. Whether setEnabled, setVisible and setCheckable have an effect on screen depends on ActionBarMenuItem and the bar that draws it, which still has to be checked; the menu's duty is to pass the request to the right items.

Tests should pin down the selection more than anything else. I'd add items to two groups with two adjacent members in one of them, remove that group and check that only the other item is left, in place. Then I'd call each setter on one group and check the state of members and non-members, assuming the item reports what it was given. A title-only item should respond to group 0, an unknown group should change nothing, and an item taken out through getItems should not return after a group call.

@@ -1,8 +1,9 @@
 /*
  * Minimal Menu that only stores items: each add creates an ActionBarMenuItem with the given title
  * and id and appends it to a copy-on-write list, which lookup, removal, indexing and size then
- * read. Group, order, sub-menu, shortcut and intent calls have no effect, and the sub-menu methods
- * return null.
+ * read. The group id of each item is kept beside the list, so removeGroup and the setGroup methods
+ * act on the items of that group. Order, sub-menu, shortcut and intent calls have no effect, and
+ * the sub-menu methods return null.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
 import android.view.SubMenu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuList implements Menu {
 
     public Context context;
     /**
-     * Copy-on-write lets removeItem delete inside its for-each loop without a
-     * ConcurrentModificationException, because the iterator walks a snapshot.
+     * Copy-on-write lets removeItem and removeGroup delete inside their for-each loops without
+     * a ConcurrentModificationException, because the iterator walks a snapshot.
      */
     public List<MenuItem> items = new CopyOnWriteArrayList<>();
+
+    /**
+     * Group id each item was added with. The keys are weak because callers can take items out of
+     * the live list directly, and such items should not be kept alive here.
+     */
+    private final Map<MenuItem, Integer> itemGroups = new WeakHashMap<>();
 
     public MenuList(Context context) {
         this.context = context;
@@ -48,6 +57,7 @@
         ActionBarMenuItem item = new ActionBarMenuItem(context);
         item.setTitle(title);
         item.setItemId(itemId);
+        itemGroups.put(item, groupId);
         items.add(item);
         return item;
     }
@@ -138,7 +148,21 @@
 
     @Override
     public void removeGroup(int groupId) {
-
+        for (MenuItem item: items) {
+            if (isInGroup(item, groupId)) {
+                items.remove(item);
+            }
+        }
+    }
+
+    private boolean isInGroup(MenuItem item, int groupId) {
+        Integer itemGroup = itemGroups.get(item);
+        if (itemGroup == null) {
+            // The item was put into the live list directly, so only the item itself can tell
+            // its group.
+            return item.getGroupId() == groupId;
+        }
+        return itemGroup == groupId;
     }
 
     @Override
@@ -155,17 +179,31 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-
+        // MenuItem has no call for exclusive checking, so only checkable is passed on and
+        // exclusive is ignored.
+        for (MenuItem item: items) {
+            if (isInGroup(item, group)) {
+                item.setCheckable(checkable);
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-
+        for (MenuItem item: items) {
+            if (isInGroup(item, group)) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-
+        for (MenuItem item: items) {
+            if (isInGroup(item, group)) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     @Override
